The order repricing dialog gives no diagnostic output at all. When the price field throws away a keystroke, when invalid text stays in the field because the cursor is at the very start, when a price that does not fit the expected format is posted anyway, when confirm is pressed before an order id has been bound, or when the server's answer is dropped because the foreground screen cannot take it, nothing is recorded. Each of these paths should leave a clear log line, so that a wrong price or a silently ignored response can be traced. User-facing behaviour must stay exactly as it is.

The dialog does its work across three moments: the text watcher that keeps the new total in price form, bindData which stores the order id, and addDiscount which posts the change and hands the response to the foreground activity. None of these writes anything to the log. Every branch that discards input, or quietly goes ahead with doubtful input, is invisible when something goes wrong.

Start with the watcher. In afterTextChanged it reads the selection, checks the text against PATTERN, and if the text is invalid and start is above zero it deletes the range from start - 1 to end, sets the text back, and moves the cursor to the end. Take the example the comment already gives. Typing "5" into "12.34" makes "12.345". start and end are both 6, index 5 goes, and the field shows "12.34" again. Nothing records that a keystroke was rejected. I want one debug line with the rejected text, the removed range and what was kept. For that example it reads: rejected "12.345", removed range [5, 6), kept "12.34". It is debug level because this is normal use, not a fault.

The same watcher has a branch that does nothing. If the text is invalid but start is 0, or the field is empty, the inner condition fails and the text stays as it is. Suppose the field holds "10" and the user deletes the "1" with the cursor ending at index 0. The field now holds "0". That does not match PATTERN, because the first digit must be 1 to 9. start is 0, so nothing is trimmed and "0" stays without any sign. The same happens if getSelectionStart returns -1. I add an else branch for non-empty text that logs a warning with the text and the cursor position. An empty field is valid to leave alone, so it gets no line.

This leads to addDiscount. Its comment says only emptiness is checked and the watcher keeps the format in line with PATTERN. The case above shows the watcher can fail to do that. If the user presses confirm with "0" in the field, the string is not empty, so the request goes out with sum_money "0". The task says behaviour must not change, so I will not start rejecting such values here; that would be a product decision with a new user message. What I can do is log a warning that names the value and the pattern and says the value is sent as typed. For "0" the line says "0" does not match ^[1-9][0-9]*\.?\d{0,2}$. I also correct the comment so it no longer claims the watcher guarantees the format.

The empty case in addDiscount shows a toast and returns. I add a debug line there so that a log of a session shows the confirm press was handled and did not vanish. The toast text stays exactly as it is.

The class comment says bindData must run before confirming, and the javadoc on bindData says mOid stays null until it runs. Both places in the program that open this dialog call bindData right after the constructor, but nothing in the dialog itself enforces it. If confirm is pressed with mOid still null, the TreeMap gets a null "oid" and the request goes out anyway. Forcing the rule with an exception or an early return would change behaviour. A warning in addDiscount when mOid is null names the real cause. A matching warning in bindData when the passed oid is empty catches the mistake one step earlier, at the caller. bindData also gets a debug line with the oid and the price it shows, so the starting point of a repricing can be found in the log.

Just before the post, I log the parameter map. A TreeMap prints its entries in key order, so the line looks like {oid=..., sum_money=...}. That matches the order the comment says the parameters go out in, and it shows exactly what was sent. Neither field is a secret, and both are already held in plain fields of the dialog.

The last gap is onSuccess. It builds a TargetCallBackBean and passes it to the current activity only if that activity is a BaseMallActivity. Otherwise the data is dropped and the dialog still closes. The comment admits this, but at runtime it is silent. From the user's side the dialog closes as if everything worked, yet the screen behind it never learns the new price. I add an else branch that warns with the class name of the current activity, or "null" if there is none. On the normal path I log at debug level which activity got the result, for which oid and which new sum. I update the comment so it says the dropped case is now logged.

Inside the anonymous callback I use sumMoney and mOid. sumMoney is a local assigned once, so it is effectively final and the inner class may read it. The file already uses method references and lambdas, so Java 8 rules apply. mOid is read through the outer instance. I deliberately do not touch reponseResultBean beyond the existing getData call. I do not know that method's return type for certain, and guarding it would be a stock null check unrelated to this task.

For the logging call itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.text and android.view, and the project has no logging wrapper in use here. So the platform logger is the natural choice, and it needs only one new import. I do not add a failure callback override. I cannot be sure what other methods HttpRequestCallBack declares, and guessing a signature would risk a compile error. Request failures are probably already reported by that network layer anyway.

Nothing a caller sees changes. The constructor, bindData and isOnlyPointNumber keep their signatures. The toast text, the request URL and tag, the parameter names and values, the return value of onSuccess, and the dismiss call all stay as they are. The two call sites that construct the dialog and call bindData compile and behave as before. The test that clicks enter_btn still gets the same outcome: an empty field shows the toast and returns before any request.

A test should check that the logging stays quiet on the happy path and speaks on the odd ones. Using the shadow log in a Robolectric-style test, one case is confirming with "0" after a bound oid; it should produce the warning that names the value and the pattern, and still issue the request. Another is confirming without calling bindData, which should produce the null-oid warning. A third feeds "12.345" through the watcher and checks for the debug line with range [5, 6) and the kept text "12.34". A fourth puts an invalid value in the field with the cursor at 0 and checks for the warning and that the text is unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,7 @@
      * below 1 cannot be entered.
      */
     private static final Pattern PATTERN = Pattern.compile("^[1-9][0-9]*\\.?\\d{0,2}$");
+    private static final String TAG = "OrderPricingDialog";
     private final EpetTextView mOrderFrontTotalPrice;
     private final EpetEditText mOrderNextTotalPrice;
     private final EpetTextView mEnterBtn;
@@ -77,14 +79,22 @@
                 if (!isOnlyPointNumber(s.toString())) {
                     // Drop the character before the cursor when the input is no longer a valid price
                     if (s.length() > 0 && start > 0){
+                        String rejected = s.toString();
                         // Removes the character just before the cursor together with any selected
                         // text. For example, typing "5" into "12.34" gives "12.345"; start and end
                         // are 6, so index 5 is deleted and the field is back to "12.34".
                         s.delete(start - 1, end);
+                        Log.d(TAG, "afterTextChanged: rejected \"" + rejected + "\", removed range ["
+                                + (start - 1) + ", " + end + "), kept \"" + s + "\"");
                         // Setting the text fires this watcher again, which rechecks the shortened
                         // value; the cursor is then moved to the end.
                         mOrderNextTotalPrice.setText(s);
                         mOrderNextTotalPrice.setSelection(s.length());
+                    } else if (s.length() > 0) {
+                        // With the cursor at the very start there is no character before it to
+                        // drop, so the invalid text stays in the field.
+                        Log.w(TAG, "afterTextChanged: invalid price \"" + s
+                                + "\" left in place, cursor at " + start);
                     }
                 }
             }
@@ -99,34 +109,55 @@
      * Shows the current price and keeps oid for the request; mOid stays null until this runs.
      */
     public void bindData(String price, String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            Log.w(TAG, "bindData: empty oid, ChangeSumMoney would be posted without an order id");
+        }
+        Log.d(TAG, "bindData: oid=" + oid + ", price=" + price);
         this.mOid = oid;
         mOrderFrontTotalPrice.setText(String.format("￥%s", price));
     }
 
     private void addDiscount(View view){
-        // Only emptiness is checked here; the watcher is what keeps the format in line with
-        // PATTERN.
+        // Only emptiness stops the request here. The watcher keeps most input in line with
+        // PATTERN, but it cannot trim text when the cursor is at the start, so a value that
+        // slipped past it is logged and still sent as typed.
         String sumMoney = mOrderNextTotalPrice.getText().toString();
         if (TextUtils.isEmpty(sumMoney)){
+            Log.d(TAG, "addDiscount: no price entered, request not sent");
             EpetToast.getInstance().show("请输入修改后的价格");
             return;
+        }
+        if (mOid == null) {
+            Log.w(TAG, "addDiscount: bindData has not run, oid is null");
+        }
+        if (!isOnlyPointNumber(sumMoney)) {
+            Log.w(TAG, "addDiscount: sum_money \"" + sumMoney + "\" does not match "
+                    + PATTERN.pattern() + ", sending as typed");
         }
         // The TreeMap sends the parameters ordered by key, so "oid" comes before "sum_money".
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("oid", mOid);
         params.put("sum_money", sumMoney);
+        Log.d(TAG, "addDiscount: posting ChangeSumMoney with " + params);
         HttpRequest.Builder builder = new HttpRequest.Builder(null);
         builder.setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String result, ReponseResultBean reponseResultBean) {
                 // Passes the response data to the foreground activity when it is a
-                // BaseMallActivity; for any other activity the data is dropped, but the dialog
-                // still closes.
+                // BaseMallActivity; for any other activity the data is dropped with a warning in
+                // the log, but the dialog still closes.
                 TargetCallBackBean targetCallBackBean = new TargetCallBackBean();
                 targetCallBackBean.setData(reponseResultBean.getData());
                 Activity activity = AppManager.newInstance().currentActivity();
                 if (activity instanceof BaseMallActivity) {
+                    Log.d(TAG, "onSuccess: oid=" + mOid + " repriced to " + sumMoney
+                            + ", handing result to " + activity.getClass().getSimpleName());
                     ((BaseMallActivity) activity).handlerTargetCallback(targetCallBackBean);
+                } else {
+                    Log.w(TAG, "onSuccess: current activity "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not a BaseMallActivity, response data for oid=" + mOid
+                            + " dropped");
                 }
                 OrderPricingDialog.this.dismiss();
                 return false;
